In InputView, the width, height, left and top lines each test for a key, convert it and pick a fallback in one dense expression that names the key twice. Make these defaults easier to read and harder to mistype, with identical layout results.

Each of the four layout values in updateProperties has the same shape: if params.has the key, call px on params.optDouble of the same key, otherwise take the value from old, otherwise a constant. The key is written twice per line, so a slip such as testing "width" and reading "height" would compile without complaint. The fallback also mixes an else branch with one Elvis step, which hides the fact that this is one chain: the script's value, then the current layout, then the default.

A nullable conversion expresses that chain directly. I want a private extension on JSONObject that returns the converted pixels, or null when the key is absent, so each line becomes a plain run of Elvis operators. These four lines are the ones that need px, so I fold the conversion into the extension and keep the remark about truncation. Passing a fallback to optDouble would be shorter, but the fallbacks are already in pixels while the script's values are in dp, so they would be converted a second time.

The scroll must come off only when the script gives the offset, because the existing margin already stands for a placed position. A let after the safe call keeps that rule. At 2 px per dp, a left of 20 with webScrollX 15 gives 40 - 15 = 25 under both forms. With no "left" and an old leftMargin of 25, both give 25, with no second subtraction.

Absence must still be decided by has and not by the value. A width of 0 converts to 0, which is not null, so it does not fall back to the old width. A key holding something that is not a number still reaches optDouble and toInt as it does today. InputNativeComponent calls updateProperties with the same arguments, so nothing changes for it. A test should pin down an update naming only "left", one naming no layout key, and a width of 0.

@@ -76,12 +76,13 @@
         val old = layoutParams as? WebCoreContainer.WebCoreLayoutParams
         // A missing size keeps the current layout's value, or 1 pixel if the view has no
         // WebCoreLayoutParams yet.
-        val width = if (params.has("width")) px(params.optDouble("width")) else old?.width ?: 1
-        val height = if (params.has("height")) px(params.optDouble("height")) else old?.height ?: 1
+        val width = params.pxOrNull("width") ?: old?.width ?: 1
+        val height = params.pxOrNull("height") ?: old?.height ?: 1
         // The page offset is turned to pixels, then the scroll is taken off. At 2 px per dp, a
-        // left of 20 with webScrollX 15 gives 40 - 15 = 25.
-        val x = if (params.has("left")) px(params.optDouble("left")) - container.webScrollX else old?.leftMargin ?: 0
-        val y = if (params.has("top")) px(params.optDouble("top")) - container.webScrollY else old?.topMargin ?: 0
+        // left of 20 with webScrollX 15 gives 40 - 15 = 25. A missing offset keeps the current
+        // margin as it is, or 0 if there is none.
+        val x = params.pxOrNull("left")?.let { it - container.webScrollX } ?: old?.leftMargin ?: 0
+        val y = params.pxOrNull("top")?.let { it - container.webScrollY } ?: old?.topMargin ?: 0
         layoutParams = WebCoreContainer.WebCoreLayoutParams(width, height, x, y)
     }
 
@@ -92,9 +93,13 @@
     }
 
     /**
-     * toInt truncates the converted value, so 15.75 becomes 15.
+     * The dp value under key in whole pixels, or null if the key is missing. toInt truncates the
+     * converted value, so 15.75 becomes 15.
      */
-    private fun px(dp: Double): Int = AnimationUtils2.dpToPx(context, dp.toFloat()).toInt()
+    private fun JSONObject.pxOrNull(key: String): Int? {
+        if (!has(key)) return null
+        return AnimationUtils2.dpToPx(context, optDouble(key).toFloat()).toInt()
+    }
 
     companion object {
         /** A new input with id viewId, laid on the container. */
